Rows in the search list, and in the liked-works list built on the same adapter, do not always show only the current work. A recycled row keeps the previous work's thumbnail until the new one arrives, and keeps it for good if that load fails. A work without a thumbnail path makes a request for an address ending in "null". A work with no section id crashes the list. Every row should show only its own work: a blank thumbnail when there is none, and an empty type label when the section is missing or unknown.

The row binding in getView rewrites the title, the popularity text and the type label on every call. The comment above it promises that a recycled row never keeps the previous item's values. The thumbnail does not keep that promise. The only thing done to imageView1 is a call to ImageLoader.getInstance().displayImage with the base address joined to item.getThumb_logo(). The loader's default display options probably neither reset the view before loading nor set a placeholder. If so, a recycled ImageView keeps showing the bitmap of the work it showed before. That lasts until the new image is decoded, and for good if the request fails. In a scrolling search list this means a row can show one work's title next to another work's picture.

The address is built by plain string concatenation. If getThumb_logo() returns null, the request goes to "http://api.artworks.example/null". If it returns an empty string, the request goes to the bare base address, and a blank one goes to that address followed by the blanks. Neither can produce a real thumbnail. Both fail, and that failure is exactly the case in which the stale bitmap stays for good. The two faults therefore feed each other.

The type label has a harder failure. The three checks call getSection_id().equals("1") and so on, straight on the returned value. One work with no section id throws a NullPointerException from getView and takes the whole list down. The comment says the value must be non-null, but nothing in the adapter ensures it. Works arrive from a search response, and a missing field there is an ordinary case. The adapter should treat it like any unknown id.

For the thumbnail, I considered passing DisplayImageOptions with resetViewBeforeLoading to displayImage. Options passed per call replace the configured defaults as a whole, though, not just that one setting. I would silently drop whatever caching the application probably set up globally. Clearing the view myself with setImageDrawable(null) before the display call gets the same visible result and leaves the loader's configuration alone. A memory-cached image is still set at once by displayImage. A network image replaces the blank when it arrives. Because displayImage ties the ImageView to the new address, a late result from the older request is probably discarded rather than written into the row.

When there is no usable thumbnail path, I make no request at all and leave the view blank. There is one subtlety. If the row's previous work still has a load in flight, skipping displayImage would leave that task tied to the ImageView, and it could paint the old picture over the blank. So in that branch I call cancelDisplayTask on the ImageView, which the loader offers for exactly this purpose. Building the address moves into a small private static helper that returns null for a null, empty or whitespace-only path. Otherwise it returns the same concatenation as today, so every work that loads now still requests the same address. I use TextUtils.isEmpty for the first check, which needs the android.text.TextUtils import.

For the label, I move the three comparisons into a private static helper that compares with the literal on the left, as in "1".equals(sectionId). It returns "" for anything else. This keeps today's mapping exactly, including that an id such as " 1" with stray spaces still gets no label. The getView code then becomes a single setText call, and the separate setText("") reset is no longer needed. The helper returns a value on every path, so the label is still rewritten on every bind. Both helpers are private and static, so the subclass for liked works sees no change in what it inherits, and the constructor and changeList keep their signatures.

Two examples show the difference. Take a row that last showed a work with thumb_logo "a.jpg" and section "1", now recycled for a work with thumb_logo null and section null. Today the loader is asked for "http://api.artworks.example/null" while the "a.jpg" bitmap stays visible, and the getSection_id().equals call then throws before the row is returned. After the change, the ImageView is blank, any pending "a.jpg" load is cancelled, no request is made, and textView3 reads "". For a work with thumb_logo "b.jpg" and section "2", both versions request "http://api.artworks.example/b.jpg" and show "作品类型：文学". The only difference is that the old bitmap is cleared first.

The comments have to follow the code. The block comment in getView now names the thumbnail alongside the type label. The remark that getSection_id must be non-null goes away, because that is no longer true. The comment on which ids set a label now says that a missing id also leaves it empty.

Things I leave alone on purpose: the popularity text still concatenates whatever getPopularity returns. Inflating with a null parent and using positions as row ids are separate matters. Folding them in would mix purposes.

A test should bind one row twice through the same convertView. First it binds a work with a thumbnail and section "1". Then it binds a work with a null thumbnail and a null section. It should check that no exception is thrown, that imageView1 has no drawable, and that textView3 is empty. A second case should check that section ids "1", "2" and "3" still give their three labels, and that "4" gives an empty one. A third should check that a blank thumbnail path such as "  " leads to no display request.

@@ -6,6 +6,7 @@
 package com.evlazo.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,24 +79,52 @@
 		} else {
 			onItem = (ItemView) convertView.getTag();
 		}
-		// Every bind rewrites all row content, including clearing the type label, so a recycled
-		// row never keeps the previous item's values.
-		ImageLoader.getInstance().displayImage("http://api.artworks.example/"+item.getThumb_logo(),onItem.imageView1);
+		// Every bind rewrites all row content, including the thumbnail and the type label, so a
+		// recycled row never keeps the previous item's values. The loader leaves an ImageView's
+		// old bitmap in place while a new image loads, and keeps it if the load fails, so the
+		// thumbnail is cleared first.
+		onItem.imageView1.setImageDrawable(null);
+		String thumbUrl = buildThumbUrl(item.getThumb_logo());
+		if (thumbUrl != null) {
+			ImageLoader.getInstance().displayImage(thumbUrl, onItem.imageView1);
+		} else {
+			// A work without a thumbnail requests nothing; a load still running for the item this
+			// row showed before is cancelled so it cannot fill the row later.
+			ImageLoader.getInstance().cancelDisplayTask(onItem.imageView1);
+		}
 		onItem.dr_title.setText(item.getTitle());
 		onItem.textView2.setText("热度："+item.getPopularity());
-		// Only section ids "1", "2" and "3" set the type label; any other leaves it empty.
-		onItem.textView3.setText("");
-		// getSection_id must be non-null, because equals is called on it.
-		if(item.getSection_id().equals("1")){
-			onItem.textView3.setText("作品类型：绘画");
+		// Section ids "1", "2" and "3" give a type label; any other id, or none, leaves it empty.
+		onItem.textView3.setText(sectionLabel(item.getSection_id()));
+		return convertView;
+	}
+
+	/**
+	 * Returns the full thumbnail address for a work, or null when the work has no thumbnail path,
+	 * so no request is made for an address that cannot exist.
+	 */
+	private static String buildThumbUrl(String thumbLogo) {
+		if (TextUtils.isEmpty(thumbLogo) || thumbLogo.trim().length() == 0) {
+			return null;
 		}
-		if(item.getSection_id().equals("2")){
-			onItem.textView3.setText("作品类型：文学");
+		return "http://api.artworks.example/" + thumbLogo;
+	}
+
+	/**
+	 * Maps a section id to its type label; a missing or unknown id gives an empty label, so the
+	 * row never keeps the previous item's type.
+	 */
+	private static String sectionLabel(String sectionId) {
+		if ("1".equals(sectionId)) {
+			return "作品类型：绘画";
 		}
-		if(item.getSection_id().equals("3")){
-			onItem.textView3.setText("作品类型：音乐");
+		if ("2".equals(sectionId)) {
+			return "作品类型：文学";
 		}
-		return convertView;
+		if ("3".equals(sectionId)) {
+			return "作品类型：音乐";
+		}
+		return "";
 	}
 
 	class ItemView {
